An app can offer several languages, but its settings hold only one hotline number, so every user gets the same number whatever language the app runs in. Someone reporting an integrity concern should be able to reach a line that speaks their language. Let an app configure hotline numbers for individual languages, with the general number for all others. Apps that configure only one number must behave as before.

AppSettings takes appHotlineNumber as a plain String and exposes it unchanged, although supportedLanguages, two parameters further on, shows that an app is expected to run in more than one language. The number is fixed when the settings are constructed, so it cannot follow the user's language. An app could compute a number before constructing AppSettings, but that value would go stale as soon as the user switched language.

I want to keep the name appHotlineNumber for reading, because screens that show or dial the number probably read it from the settings, and they should get the right number without being touched. So appHotlineNumber becomes a plain constructor parameter, and a property of the same name and type picks the number on each read. The numbers per language arrive in a new last parameter, hotlineNumbersByLanguage, which defaults to an empty map. AFCIntegrityApp already constructs AppSettings, and its call keeps compiling whether it passes arguments by position or by name. Storing a number in each LanguageItem would be the other obvious place, but that changes a type the language selection owns and forces every item to deal with a hotline. A separate function taking a Locale would be more explicit, but nothing would benefit until each caller moved to it.

The lookup uses Locale.getDefault().language. This relies on the app's language choice also setting the default locale, which LocaleHelper probably does; that has to be checked, because otherwise the property would follow the device language. One trap is that Java has long reported some languages by their old codes: Locale("id").language can be "in", and Hebrew can come back as "iw". A map keyed by "id" would then silently miss. I therefore pass each configured key through Locale as well, so both sides use whichever code the platform prefers. This also lowercases the keys. The keys are language codes only, so a key such as "pt-BR" never matches, and the comment on the property should say that language codes are expected.

Take a general number of "100" and a wish for "200" in Indonesian. Under the present lines appHotlineNumber is "100" for everyone, and "200" has nowhere to go. With hotlineNumbersByLanguage set to mapOf("id" to "200"), reading the property under an Indonesian default locale gives "200", and under an English one it gives "100". With no map, the lookup finds nothing in any language and the result is always "100", as today.

A test should pin down four things: the general number is returned when no map is passed, a configured language returns its own number, an unconfigured language falls back to the general number, and the "id" key matches an Indonesian locale. It should also change the default locale between two reads of one AppSettings instance, to show that the choice is not frozen at construction, and restore the locale afterwards.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.io.File
+import java.util.Locale
 
 abstract class IntegrityApp : Application() {
 
@@ -65,7 +66,7 @@
 class AppSettings(
     val menuItems: List<ScreenTypeItem>,
     val enableTermsAndConditions: Boolean,
-    val appHotlineNumber: String,
+    appHotlineNumber: String,
     val appNavigation: AppNavigation,
     val supportedLanguages: List<LanguageItem>,
     val maxSelectableAttachments: Int,
@@ -74,8 +75,26 @@
     val getCustomReportBuilder: (File, List<ReportSection>) -> File,
     val useSplashDelay: Boolean,
     val showMediaAttachments: Boolean,
-    val welcomeSlides: List<PageItem>
-)
+    val welcomeSlides: List<PageItem>,
+    hotlineNumbersByLanguage: Map<String, String> = emptyMap()
+) {
+
+    private val defaultHotlineNumber = appHotlineNumber
+
+    /**
+     * The keys go through Locale because it may report a language by an older code, such as "in"
+     * for "id", and the lookup has to compare like with like.
+     */
+    private val localizedHotlineNumbers = hotlineNumbersByLanguage.mapKeys { (language, _) -> Locale(language).language }
+
+    /**
+     * The hotline number for the current default locale. hotlineNumbersByLanguage is keyed by
+     * language code without a region, and a language missing there gets the general number. The
+     * number is chosen on each read, so it follows a change of the default locale.
+     */
+    val appHotlineNumber: String
+        get() = localizedHotlineNumbers[Locale.getDefault().language] ?: defaultHotlineNumber
+}
 
 class ReportSection(val title: String, val text: String)
 
